The danmaku settings screen only works properly for people who drag the speed bar with a finger. When the speed is changed with a keyboard, a D-pad or an accessibility service, the bar moves but the new speed is not sent, so it is lost unless an area tap or a drag happens later. The three display areas also give a screen reader no hint which one is chosen. Speed changes made without dragging should be saved too, without a request for every single step, even when the user leaves straight away. The areas should be reachable by keys and announced as a single choice with its current state.

The speed bar has one place where a new speed leaves the screen, and that is onStopTrackingTouch. The other two callbacks of the listener, onProgressChanged and onStartTrackingTouch, are empty. For a finger this is a good design: the bar reports many values during a drag, and only the value at release is worth sending. The gap is that a finger is not the only way to move a SeekBar.

The platform lets a focused SeekBar be stepped with the arrow keys, and it also accepts accessibility actions that scroll it or set its progress. In those cases the widget calls onProgressChanged with the user flag set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. The present listener ignores the first and waits for the last, so the thumb moves and setConfig is never called.

A concrete case makes it plain. Say the area is 1, the speed is 40, and the user presses the right arrow three times with a step of one. The bar shows 43. Today onProgressChanged runs three times and does nothing, so the stored speed stays 40. Only if the user then taps an area does 43 go out with it, because the click handler reads the bar's current progress. With the new behaviour the same three presses lead to a single setConfig(1, 43) shortly after the last one.

The simplest repair would be to send from onProgressChanged whenever the user flag is true. I reject that because a drag also reports its intermediate values with the flag true, so one swipe would become a burst of requests, which is exactly what sending on release avoids. I therefore keep a speedDragging flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, and react in onProgressChanged only when the change comes from the user and no drag is under way. Dragging keeps its one send on release.

Even without a drag, sending at once is not good enough. A held arrow key repeats quickly, and each repeat is a separate progress change. I want the steps to settle first, so each one restarts a delay of 500 milliseconds and the config goes out when the delay runs out. Half a second is a judgement: long enough to bridge repeated presses, short enough that the change still feels immediate. I use postDelayed on the bar itself, because a view already offers posting and removal of callbacks and the screen then needs no handler of its own.

A delayed send brings the question of what happens if something else is sent meanwhile. Suppose the area is 0, the speed goes from 10 to 11 by key, and the user taps the middle area within the delay. The tap already sends area 1 with speed 11, so the waiting send would only repeat it. I route the area taps, the end of a drag and the delayed send through one sendConfig method, which first withdraws anything waiting and then sends the current area with the current progress. The click handler sets displayArea through selectDisplayArea before it sends, so each tap passes the same two values as today: 0, 1 or 2, plus the bar's progress.

Starting a drag while a step is waiting is the mirror case. The drag ends with its own send, so onStartTrackingTouch cancels the waiting one. Otherwise the delay could run out in the middle of the drag and send a value the user is only passing through.

Leaving the screen is the case that would quietly bring back the original fault. If the user presses an arrow key and goes back within half a second, the change must not depend on whether a posted callback still gets its turn. I override onPause and send immediately if something is pending. When nothing is pending, onPause only calls through to the parent, so ordinary navigation causes no extra request.

The reply handled in showWifiConfig also needs thought. A non-null response overwrites both the area and the bar, so a step made just before it is no longer on screen. Letting the delayed send run afterwards would only send the loaded values back. I cancel it there, inside the non-null branch, so that a null response, which leaves the controls alone, also leaves the user's waiting step alone. The comment beside setProgress explains why loading does not echo the config, and it now has to cover the new path as well: a progress set from code arrives with the user flag false, so it schedules nothing.

One limit remains, and I leave it as it is. A speed sent before the reply arrives goes out with whatever displayArea holds at that moment, which is 0 in a fresh screen. A drag released at that point does the same today, and loading is showing during that time. A stepped change follows the same pairing rule, and altering that rule would be a separate decision about how the screen treats settings it has not received.

The other half of the need is the three area layouts. Which one is chosen shows only as a background colour, and a colour says nothing to a screen reader. The layouts act as a group of radio buttons, so I describe them that way: an accessibility delegate on each one reports the RadioButton class name, marks the node checkable, and sets checked when displayArea equals that layout's index. The spoken label probably comes from the text inside each layout, so I add no new wording.

I considered calling setSelected on the layouts, which is shorter. It changes the drawable state of the layout and passes it down to its children, so any background or text colour that depends on the selected state would change its look. The delegate touches only what accessibility services read. I also make each layout focusable, because older platform versions do not give focus to a view merely for being clickable, and a D-pad user could not reach the areas there. This does not make them focusable in touch mode, so tapping with a finger works as before.

Accessibility services may keep a copy of node information, so a new choice has to be announced for the areas that lose their mark as well as for the one that gains it. selectDisplayArea is where displayArea is assigned, so after the assignment it sends a content changed event from all three layouts. With no accessibility service enabled, sendAccessibilityEvent does nothing. If the reply carries an index outside 0 to 2, it is stored as today and none of the three reports itself as checked, which is the honest answer.

Tests should pin down the sends first. Three user steps from 40 to 43 in area 1 give no call before the delay ends and exactly one setConfig(1, 43) after it. A drag across many values gives one call on release and nothing later. A step followed by an area tap gives one call in total, a step followed by onPause gives one call at once, and a step followed by a non-null reply gives none. A further case should check that after the middle area is tapped only that layout's node reports checked, and that a reply of area 2 moves the mark to the right one without any setConfig call.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing one of three display areas and a scroll speed. The stored settings are
  * requested from DanmakuModel.loadConfig with loading shown; showWifiConfig applies the reply and
- * hides loading. Every change, whether an area tap or the end of a speed drag, calls setConfig
- * with both the current area and the current speed, so the two are always sent together.
+ * hides loading. Every change, whether an area tap, the end of a speed drag or a short pause after
+ * speed steps made without dragging (keys, accessibility actions), calls setConfig with both the
+ * current area and the current speed, so the two are always sent together.
  */
 package com.dormetec.Dormetec.view.fragment.danmaku;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 
 @ContentView(R.layout.fragment_danmaku_config)
 public class DanmakuConfigFragment extends BaseFragment implements IWifiDanmakuConfigView {
+    /**
+     * How long the speed must rest after a step made without dragging before it is sent.
+     */
+    private static final long SPEED_STEP_SEND_DELAY_MS = 500L;
+
     @ViewInject(R.id.cl_left_layout)
     ConstraintLayout cl_left_layout;
     @ViewInject(R.id.cl_mid_layout)
@@ -37,7 +46,7 @@
     ConstraintLayout cl_right_layout;
     /**
      * Area index 0, 1 or 2 (left, middle, right layout); it is set only by selectDisplayArea and
-     * sent with every speed change.
+     * sent with every speed change. Accessibility services see the matching layout as checked.
      */
     private int displayArea;
     @ViewInject(R.id.sb_speed)
@@ -48,31 +57,64 @@
     TextView tv_show_1_4;
     @ViewInject(R.id.tv_show_bottom)
     TextView tv_show_bottom;
+    /**
+     * True while a finger drags the speed bar; the release sends the speed then.
+     */
+    private boolean speedDragging;
+    /**
+     * True while a speed step made without dragging waits to be sent.
+     */
+    private boolean speedSendPending;
+    private final Runnable sendSteppedSpeed = new Runnable() {
+        @Override
+        public void run() {
+            sendConfig();
+        }
+    };
 
     @Override
     protected void standardLoad() {
         this.sb_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                if (fromUser && !DanmakuConfigFragment.this.speedDragging) {
+                    scheduleSpeedSend();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                DanmakuConfigFragment.this.speedDragging = true;
+                cancelSpeedSend();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent on release only, paired with the current area.
-                DanmakuModel.getInstance().setConfig(DanmakuConfigFragment.this.displayArea, seekBar.getProgress());
+                // A drag is sent on release only, paired with the current area.
+                DanmakuConfigFragment.this.speedDragging = false;
+                sendConfig();
             }
         });
         // The loading indicator stays until showWifiConfig hides it.
         this.itb.showLoading("");
         DanmakuModel.getInstance().loadConfig(this);
+        setupAreaOption(this.cl_left_layout, 0);
+        setupAreaOption(this.cl_mid_layout, 1);
+        setupAreaOption(this.cl_right_layout, 2);
     }
 
     @Override
     protected void lazyLoad() {
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not lose a step that is still waiting.
+        if (this.speedSendPending) {
+            sendConfig();
+        }
+        super.onPause();
     }
 
     @Override
@@ -90,6 +132,52 @@
         mGroupDrawable.setCornerRadius(DensityUtil2.dp2px(getContext(), (float) cornerRadiusDp));
         mGroupDrawable.setColor(backgroundColor);
         view.setBackground(mGroupDrawable);
+    }
+
+    /**
+     * Makes an area layout reachable by keys and describes it to accessibility services as a radio
+     * button that is checked while its area is the current one.
+     */
+    private void setupAreaOption(View layout, final int area) {
+        layout.setFocusable(true);
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(DanmakuConfigFragment.this.displayArea == area);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(DanmakuConfigFragment.this.displayArea == area);
+            }
+        });
+    }
+
+    /**
+     * Restarts the delay, so a run of steps is sent once, with the last speed.
+     */
+    private void scheduleSpeedSend() {
+        cancelSpeedSend();
+        this.speedSendPending = true;
+        this.sb_speed.postDelayed(this.sendSteppedSpeed, SPEED_STEP_SEND_DELAY_MS);
+    }
+
+    private void cancelSpeedSend() {
+        this.sb_speed.removeCallbacks(this.sendSteppedSpeed);
+        this.speedSendPending = false;
+    }
+
+    /**
+     * Sends the current area and speed, which also covers any step still waiting.
+     */
+    private void sendConfig() {
+        cancelSpeedSend();
+        DanmakuModel.getInstance().setConfig(this.displayArea, this.sb_speed.getProgress());
     }
 
     @Event({R.id.cl_left_layout, R.id.cl_mid_layout, R.id.cl_right_layout})
@@ -99,15 +187,15 @@
         switch (view.getId()) {
             case R.id.cl_left_layout:
                 selectDisplayArea(0);
-                DanmakuModel.getInstance().setConfig(0, this.sb_speed.getProgress());
+                sendConfig();
                 return;
             case R.id.cl_mid_layout:
                 selectDisplayArea(1);
-                DanmakuModel.getInstance().setConfig(1, this.sb_speed.getProgress());
+                sendConfig();
                 return;
             case R.id.cl_right_layout:
                 selectDisplayArea(2);
-                DanmakuModel.getInstance().setConfig(2, this.sb_speed.getProgress());
+                sendConfig();
                 return;
             default:
                 return;
@@ -134,15 +222,21 @@
             applyTabStyle(this.tv_show_bottom, Color.parseColor("#5A64EA"), 6);
         }
         this.displayArea = area;
+        // One area gains the checked state and another loses it, so all three report a change.
+        this.cl_left_layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.cl_mid_layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.cl_right_layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     public void showWifiConfig(DanmakuGetConfigResponse response) {
         // A null response leaves the current state and still hides loading.
         if (response != null) {
+            // The reply replaces what is on screen, so a waiting step has nothing left to send.
+            cancelSpeedSend();
             selectDisplayArea(response.getDisplayArea());
-            // setProgress from code does not fire onStopTrackingTouch, so loading does not send
-            // the config back.
+            // setProgress from code does not fire onStopTrackingTouch and is not reported as
+            // coming from the user, so loading does not send the config back.
             this.sb_speed.setProgress(response.getSpeed());
         }
         this.itb.hideLoading();
